Liking or unliking a villa or a craftsman means changing two separate fields: the flag and the count. The setters change only one of them, so every screen that toggles a like has to remember to update the count by hand. Otherwise the number shown drifts from the flag. The villa should offer a single like toggle for each target that keeps the flag and its count consistent.

VillaDTO keeps two like pairs. supportFlag and supportNum describe the craftsman, and villaSupportFlag and villaSupportNum describe the villa. Each field has a plain setter that stores what it is given. The field comments say so outright: nothing here changes supportNum when supportFlag changes, and a villa like toggle "must update both fields". So the consistency rule lives only in comments. Any caller that flips the flag and forgets the count, or moves the count twice, leaves the object out of step. This villa is also the object handed on as the "homedata" extra, so a wrong count would probably travel to the next screen too.

The fix I want is a toggle per target that owns both fields. It is toggleSupport for the craftsman and toggleVillaSupport for the villa. Each one flips the flag, moves the matching count by one, and returns whether the user now likes it, so the caller can pick the icon without reading the flag again. I keep the existing setters exactly as they are. The response still fills the fields through them or directly, and other code may set the flag and count independently after a server reply. Changing setVillaSupportFlag to adjust the count would break that and double-count whenever both setters are called. A separate method leaves every current use untouched.

The flag comments define 1 as liked and 0 as not liked. The setter comment admits the stored value is not restricted, so I treat anything other than 1 as not liked. Toggling such a value produces 1 and adds one to the count. When unliking, the count must not go below 0. If the flag says liked but the count is already 0, which can happen with inconsistent server data, I set the flag to 0 and leave the count at 0 rather than showing -1. The craftsman and villa pairs stay independent: toggling one never touches the other.

Two examples show the effect. Take villaSupportFlag 0 and villaSupportNum 5. Today a caller that calls only setVillaSupportFlag(1) ends with flag 1 and count 5, a like that the number does not show. With toggleVillaSupport the villa ends at flag 1, count 6, and the call returns true. Take supportFlag 1 and supportNum 0. toggleSupport gives flag 0, count 0, and returns false.

The field comments on supportNum and villaSupportNum now have to say that the setters still leave the count alone while the toggle changes both. Otherwise they would claim no such method exists. A test should pin down both directions for each pair and the floor at zero. It should also check that a flag value of 2 toggles to 1 with the count going up by one, and that toggling the villa leaves supportFlag and supportNum unchanged.

@@ -95,8 +95,8 @@
          */
         private int supportFlag;
         /**
-         * Like count for the craftsman. It is separate from villaSupportNum, and nothing here
-         * changes it when supportFlag changes.
+         * Like count for the craftsman. It is separate from villaSupportNum. setSupportFlag leaves
+         * it as it was; toggleSupport changes the flag and this count together.
          */
         private int supportNum;
         /**
@@ -104,8 +104,8 @@
          */
         private int villaSupportFlag;
         /**
-         * Changing villaSupportFlag through its setter leaves this count as it was, so a like
-         * toggle must update both fields.
+         * Changing villaSupportFlag through its setter leaves this count as it was;
+         * toggleVillaSupport updates both fields together.
          */
         private int villaSupportNum;
         /**
@@ -347,6 +347,40 @@
 
         public void setVillaSupportNum(int villaSupportNum) {
             this.villaSupportNum = villaSupportNum;
+        }
+
+        /**
+         * Flips the current user's like on the craftsman and moves supportNum with it, never
+         * below 0. Any flag other than 1 counts as not liked. Returns true when now liked.
+         */
+        public boolean toggleSupport() {
+            if (supportFlag == 1) {
+                supportFlag = 0;
+                if (supportNum > 0) {
+                    supportNum--;
+                }
+                return false;
+            }
+            supportFlag = 1;
+            supportNum++;
+            return true;
+        }
+
+        /**
+         * Flips the current user's like on the villa and moves villaSupportNum with it, never
+         * below 0. Any flag other than 1 counts as not liked. Returns true when now liked.
+         */
+        public boolean toggleVillaSupport() {
+            if (villaSupportFlag == 1) {
+                villaSupportFlag = 0;
+                if (villaSupportNum > 0) {
+                    villaSupportNum--;
+                }
+                return false;
+            }
+            villaSupportFlag = 1;
+            villaSupportNum++;
+            return true;
         }
 
         /**
